Every recomposition of the Info screen builds a fresh update-check callback, and while the changelog is open it also builds a fresh close action and close button. None of these depend on anything but the remembered states. They should be reused across passes, so redrawing the screen stays cheap.

The screen is recomposed whenever `changelogShown` or `updateStep` changes, and probably whenever the surrounding drawer recomposes too. On each pass, `checkForUpdate` is a new anonymous `ContentFn`. Inside the changelog branch, `close` is a new `n51` lambda and `closeButton` is a new `ComposableLambda` wrapping it. These objects capture only `updateStep` or `changelogShown`, which are themselves remembered and therefore identical on every pass. So each allocation produces an object equivalent to the previous one, but with a different identity. Besides the garbage, the changing identity is probably what keeps `SwitchLambda`, `alertDialog` and `textButton` from treating their inputs as unchanged.

The fix follows the pattern the screen already uses for its two states. Each callback is read with `composer.rememberedValue()`, built only when the slot holds `EmptySlot.INSTANCE`, stored with `updateRememberedValue`, and cast back on later passes. I leave the drawer lambda passed to `ContentSection` as it is, because it captures `drawerState`, which is a parameter that could differ between calls. Caching it without a key would risk opening a stale drawer. `SwitchLambda` also still receives a new wrapper each pass. Only the captured callbacks that are provably stable get remembered.

Slot order matters. The update-check slot is read unconditionally, right after the top bar and the first card and before the optional group, so it is the same slot on every pass. The two close slots live inside group 1. Leaving that branch drops them, and reopening the changelog creates them again, which is correct because they are cheap to rebuild. `close` must be read before `closeButton` is built, since the button captures it. Written as a direct lambda, `close` needs the `(n51)` cast to have a target type when it is assigned to `remembered`. A test should pin down identity. Two passes with `changelogShown` true should yield the same `checkForUpdate`, `close` and `closeButton` instances. Closing the dialog should still set the flag to false.

Example: two passes with the changelog open currently allocate two `ContentFn`, two `n51` and two `ComposableLambda` objects, each pair with distinct identities. With the change, the second pass allocates none of them and reuses the first pass's instances. Closing and then reopening the dialog produces one new `close` and one new `closeButton`.

@@ -40,14 +40,20 @@
         new ContentSection((n51) () -> { drawerState.open(); return kotlin.Unit.INSTANCE; }, null, (byte) 10).f(composer, 0);
         UiBase.card(null, null, null, null, new DialogActionLambda((byte) 8), composer, 0, 0);
         // Hands updateStep to the check, so the dialog drawn by AppUpdateCheck.dialog below reads
-        // the same state.
-        ContentFn checkForUpdate = new ContentFn() {
-            @Override
-            public Object invoke() {
-                AppUpdateCheck.start(updateStep);
-                return kotlin.Unit.INSTANCE;
-            }
-        };
+        // the same state. It captures only the remembered updateStep, so it is created once in the
+        // next slot and reused on later passes instead of being allocated on every recomposition.
+        remembered = composer.rememberedValue();
+        if (remembered == EmptySlot.INSTANCE) {
+            remembered = new ContentFn() {
+                @Override
+                public Object invoke() {
+                    AppUpdateCheck.start(updateStep);
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        ContentFn checkForUpdate = (ContentFn) remembered;
         UiBase.card(null, null, null, null, new SwitchLambda(checkForUpdate, changelogShown, (byte) 3), composer, 0, 0);
         UiBase.card(null, null, null, null, new DialogActionLambda((byte) 12), composer, 0, 0);
         UiBase.card(null, null, null, null, new DialogActionLambda((byte) 13), composer, 0, 0);
@@ -55,12 +61,24 @@
             // Group keys 1 and 2 keep the dialog's slots apart from the empty branch when
             // changelogShown flips.
             composer.startGroup(1);
-            // Both the dismiss request and the Schließen button reset the flag to false.
-            n51 close = () -> { changelogShown.setValue(false); return kotlin.Unit.INSTANCE; };
-            ComposableLambda closeButton = new ComposableLambda(-1, true, (ComposeContent) (c, changed) -> {
-                UiBase.textButton(close, null, true, null, null, null, new DialogActionLambda((byte) 14), (UiComposer) c, 0, 0);
-                return kotlin.Unit.INSTANCE;
-            });
+            // Both the dismiss request and the Schließen button reset the flag to false. Both are
+            // remembered inside this group, so they are reused while the dialog stays open and
+            // rebuilt only when it is opened again.
+            remembered = composer.rememberedValue();
+            if (remembered == EmptySlot.INSTANCE) {
+                remembered = (n51) () -> { changelogShown.setValue(false); return kotlin.Unit.INSTANCE; };
+                composer.updateRememberedValue(remembered);
+            }
+            n51 close = (n51) remembered;
+            remembered = composer.rememberedValue();
+            if (remembered == EmptySlot.INSTANCE) {
+                remembered = new ComposableLambda(-1, true, (ComposeContent) (c, changed) -> {
+                    UiBase.textButton(close, null, true, null, null, null, new DialogActionLambda((byte) 14), (UiComposer) c, 0, 0);
+                    return kotlin.Unit.INSTANCE;
+                });
+                composer.updateRememberedValue(remembered);
+            }
+            ComposableLambda closeButton = (ComposableLambda) remembered;
             UiBase.alertDialog(close, closeButton, null, null, new PageLambda((byte) 20), new PageLambda((byte) 21), null, 0L, 0L, 0L, 0L, null,
                     composer, 0, 0);
             composer.endGroup(false);
